The ring view spells out the same stroke setup twice: the track and the progress arc each set their style, stroke width and colour separately, with the 2.5 dp figure written twice, although a comment says they must share it so the arc covers the track. The upper bound of 100 is also repeated between the clamp and the sweep, and onDraw mixes ring geometry with text centring. Tidy this so each value lives in one place and onDraw reads as what it draws, with no visible change for callers.

Today the constructor configures trackPaint and progressPaint line by line. Each gets setStyle(Paint.Style.STROKE), a setStrokeWidth of 2.5f * density and a colour. progressPaint also gets a round cap. A comment above says the two share the same 2.5 dp stroke so that the arc covers the track exactly. Nothing in the code enforces that. It holds only because the same literal was typed twice, and someone who thickens one stroke has to remember to change the other. That is the weakness I want to remove.

The bound of 100 has the same problem on a smaller scale. setProgress clamps with Math.min(100, progress), and onDraw turns progress into a sweep with 360f * progress / 100. The two numbers mean the same thing, the value at which the ring is full, but they are written independently. The start angle -90 is a bare literal too, explained only by a nearby comment.

onDraw also does two jobs inline. It lays out the disc, the track and the arc, and then it centres the percentage text vertically using the font metrics and the negative ascent. The text-centring step is a small self-contained piece of logic with its own subtle comment. It reads better as a named helper that takes the text, the centre and the size.

My plan is to add three private static constants: MAX_PROGRESS = 100, START_ANGLE = -90f and STROKE_WIDTH_DP = 2.5f. The constructor computes one local strokeWidth from STROKE_WIDTH_DP * density. A small static helper sets the style, width and colour on a stroke paint, and the constructor calls it for the track and for the progress arc. The round cap stays a separate call on progressPaint only, because the track keeps the default cap as it does today. The comment about the shared width is reworded to point at the single value instead of the repeated 2.5 dp. The text drawing moves into a private drawCentredText method that sets the text size, reads the metrics and draws, keeping the ascent explanation next to the arithmetic it explains.

I considered an alternative: dropping the inline Paint initialisers and building each paint through a factory that returns a new Paint. That would mean changing the final fields to blank finals assigned in the constructor, and it spreads the change further for no gain. Configuring the existing instances keeps the fields exactly as they are. I also left the radius computation reading progressPaint.getStrokeWidth(). After the change that value is by construction the same as the track's, so reading it from the paint stays correct. The only caller of the stroke helper is the constructor, so making it static with plain parameters keeps it obviously free of side effects on other state.

Behaviour must stay identical, and the arithmetic shows it does. With a density of 2 the old code sets both strokes to 5 px. The new code computes strokeWidth as 2.5f * 2 = 5 px once and hands it to both. For progress 25, the old sweep is 360f * 25 / 100 = 90 degrees from -90. The new sweep is 360f * 25 / MAX_PROGRESS, which is also 90, drawn from START_ANGLE, which is -90f. The old int -90 was widened to float for drawArc anyway. For setProgress(130) the clamp gives Math.min(100, 130) = 100 before and Math.min(MAX_PROGRESS, 130) = 100 after, so a full 360 degree ring. For -5, Math.max(0, ...) still yields 0 and an empty arc.

For the text, a 192 px square view still gets a text size of 192 / 4 = 48 px. The call passes size / 4f into the helper, and the helper calls setTextSize with it before reading getFontMetrics. That order matters, because the metrics depend on the size, and I keep it. The baseline is still cy - (ascent + descent) / 2, and the string is still progress + "%". The draw order of disc, track, arc and text is untouched, so each still lies over the previous one.

Callers only use setProgress and the constructors inflated from layouts. The message list adapter passes upload progress values, and the image viewer passes values from its progress map or a pro variable. None of them touch the paints or the constants, and every new member is private, so nothing they compile against changes. The public signatures setProgress(int) and getProgress() stay as they are.

Edge cases stay where they were. The early return for size <= 0 still runs before any drawing, so a view that has not been laid out never reaches the text helper. Setting the style, width and colour in a different order from the old code cannot matter, because Paint applies them independently. The comment saying 130 becomes 100 remains true with MAX_PROGRESS at 100, and the class comment about 0 to 100 still describes the clamp.

A test worth having would construct the view with a known density and assert that trackPaint and progressPaint report the same stroke width and STROKE style. That pins down the invariant the old comment only promised. Alongside it, I would check that setProgress(130) reads back 100 and setProgress(-5) reads back 0. A rendering check against a recording Canvas could confirm a 90 degree sweep from -90 for a progress of 25.

@@ -21,6 +21,19 @@
 public class CircleProgressBar extends View {
 
     /**
+     * The value at which the ring is full.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Twelve o'clock in canvas degrees, where the arc starts.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Stroke width of both the track and the progress arc, in dp.
+     */
+    private static final float STROKE_WIDTH_DP = 2.5f;
+
+    /**
      * Always within 0 to 100, because setProgress clamps.
      */
     private int progress;
@@ -40,18 +53,24 @@
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        float strokeWidth = STROKE_WIDTH_DP * density;
         discPaint.setColor(Color.parseColor("#66000000"));
-        // The track and the progress arc share the same 2.5 dp stroke, so the arc covers the track
+        // The track and the progress arc share the one stroke width, so the arc covers the track
         // exactly.
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(2.5f * density);
-        trackPaint.setColor(Color.parseColor("#55FFFFFF"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(2.5f * density);
+        setUpStroke(trackPaint, strokeWidth, Color.parseColor("#55FFFFFF"));
+        setUpStroke(progressPaint, strokeWidth, Color.WHITE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Makes paint draw an outline of the given width and colour.
+     */
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -59,7 +78,7 @@
      */
     public void setProgress(int progress) {
         // For example, 130 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
 
@@ -82,14 +101,21 @@
         canvas.drawCircle(cx, cy, size / 2f, discPaint);
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ring, trackPaint);
-        // -90 starts at the top; the sweep is that share of a full turn, so 25 gives 90 degrees
+        // START_ANGLE is the top; the sweep is that share of a full turn, so 25 gives 90 degrees
         // clockwise.
-        canvas.drawArc(ring, -90, 360f * progress / 100, false, progressPaint);
+        canvas.drawArc(ring, START_ANGLE, 360f * progress / MAX_PROGRESS, false, progressPaint);
         // The text is a quarter of the side, for example 48 px in a 192 px view.
-        textPaint.setTextSize(size / 4f);
+        drawCentredText(canvas, progress + "%", cx, cy, size / 4f);
+    }
+
+    /**
+     * Draws text at the given size with its glyphs, not its baseline, centred on (cx, cy).
+     */
+    private void drawCentredText(Canvas canvas, String text, float cx, float cy, float textSize) {
+        textPaint.setTextSize(textSize);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent centres the glyphs on cy
         // instead of putting the baseline there.
-        canvas.drawText(progress + "%", cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 }
